The file digest helper can only produce SHA-1. Any package or resource whose expected checksum is published as MD5 or SHA-256 can't be checked with it. Comparing a computed hash against an expected one is also left to each caller, and those comparisons can quietly fail on upper-case hex or stray whitespace.

The helper should compute a file digest with any standard algorithm the platform provides, and offer ready-made MD5 and SHA-256 variants. It should also answer in one call whether a file matches an expected checksum. The existing SHA-1 call must keep returning exactly what it returns today.

Today `getFileSha1` does one thing. It rejects an empty path with an `IllegalArgumentException` and opens a `FileInputStream`. It asks `MessageDigest` for a `"SHA-1"` instance, feeds the file through a 1024-byte buffer, and turns the digest into lower-case hex with `toHex(results, null)`. Any `FileNotFoundException`, `IOException` or `NoSuchAlgorithmException` is printed and swallowed, so the method returns `null`. The algorithm name is a literal inside the try block, so there is no way to get a different digest without copying the whole method. For a web cache that unpacks zip packages, the checksum format is probably set by whoever publishes the package, and SHA-1 is only one common choice.

I want one general routine that takes the algorithm as an argument. `getFileSha1` becomes a one-line delegation to it with the SHA-1 name. The reading loop, the stream handling, the hex conversion and the catch-and-return-null behaviour all stay in a single place. The obvious alternative is a sibling method per algorithm, each with its own copy of the try/finally. That would triple the stream-closing code and the chances of one copy drifting from the others. The file already funnels all hex output through `toHex`, and the digest step deserves the same treatment.

The general method is public, since callers need to name the algorithm their manifest uses. I also add thin `getFileMd5` and `getFileSha256` wrappers, because those two together with SHA-1 are the names callers will reach for most. The three names go into public string constants. Callers then pass a known-good spelling such as `"SHA-256"` instead of retyping it and risking `"SHA256"` or `"sha-1"`. Whether a given spelling works depends on the provider, and I don't want to lean on that.

The argument checks follow the existing style. An empty path still throws `IllegalArgumentException` with the same `"file path is empty"` text, and it is still checked first. An empty algorithm throws `IllegalArgumentException` as well. That is a programming error, like the empty path, not an environmental failure. An algorithm name that is non-empty but unknown ends up in the existing `NoSuchAlgorithmException` catch and yields `null`, consistent with how a missing file yields `null`.

I swap the order of two steps. The `MessageDigest` is obtained before the file is opened, so an unknown algorithm no longer opens a stream only to have `finally` close it. For SHA-1 this changes nothing a caller can observe. A missing file is still caught and returns `null`, and a present file still produces the same hex string.

The second half of the need is comparison. The hex that `toHex` produces is always lower case, using the `HEX_DIGITS` table `"0123456789abcdef"`. An expected value taken from a server response or a manifest may well be upper case or carry a trailing newline. A plain `equals` would then report a mismatch for a perfectly good file, and that is easy to get wrong at every call site. A verification method handles it once. It computes the digest with the requested algorithm and compares it with the expected value after trimming, ignoring case. It returns `false` when the expected value is empty or the digest could not be computed. An empty expected hash must never count as a match. Otherwise a missing checksum field would pass verification silently. The empty-path and empty-algorithm exceptions pass through from the general method unchanged, which keeps the contract the same across all entry points.

Here are concrete values for a zero-length file. Today `getFileSha1` returns `da39a3ee5e6b4b0d3255bfef95601890afd80709`, and it will return exactly that string afterwards, because it now calls the general routine with `"SHA-1"`. The new MD5 variant gives `d41d8cd98f00b204e9800998ecf8427e` and the SHA-256 variant gives `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. Verifying the same file with SHA-1 against `"DA39A3EE5E6B4B0D3255BFEF95601890AFD80709\n"` gives `true`, because of the trim and the case-insensitive compare. Against an empty string it gives `false`. For a path that does not exist, every digest method returns `null` and verification returns `false`.

Nothing else in the class needs to change. `toHex` already takes arbitrary byte arrays and sizes its buffer from `data.length`, so the 16-byte MD5 and 32-byte SHA-256 results come out as 32 and 64 hex characters without any adjustment. The public `cache` map is left alone. It probably belongs to code elsewhere in the program, and it has nothing to do with this feature. I found no other code calling `getFileSha1`. Its signature and return value are preserved anyway, so anything that does call it keeps working.

Tests should pin a few things. The three known digests of an empty file, and of a small fixed content, must come out right for each algorithm. `getFileSha1` must equal the general method called with the SHA-1 constant. An unknown algorithm name must yield `null`, not an exception. Empty path and empty algorithm must both throw `IllegalArgumentException`. Verification must accept upper-case and whitespace-padded expected values and reject empty ones. A file larger than the 1024-byte buffer is worth including, to confirm that chunked reads still produce the full-file digest under every algorithm.

@@ -13,6 +13,10 @@
 public class FileDigest {
 
     public static final Map<String, String> cache = new HashMap<String, String>();
+
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
     /**
      * Used to build output as Hex.
      */
@@ -41,6 +45,37 @@
      * @return 返回SHA1值
      */
     public static String getFileSha1(String filePath) {
+        return getFileDigest(filePath, ALGORITHM_SHA1);
+    }
+
+    /**
+     * 获取文件 MD5值
+     *
+     * @param filePath 文件路径
+     * @return 返回MD5值
+     */
+    public static String getFileMd5(String filePath) {
+        return getFileDigest(filePath, ALGORITHM_MD5);
+    }
+
+    /**
+     * 获取文件 SHA-256值
+     *
+     * @param filePath 文件路径
+     * @return 返回SHA-256值
+     */
+    public static String getFileSha256(String filePath) {
+        return getFileDigest(filePath, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 按指定算法计算文件摘要
+     *
+     * @param filePath  文件路径
+     * @param algorithm 摘要算法名, 如 MD5, SHA-1, SHA-256
+     * @return 小写十六进制摘要, 文件不可读或算法不可用时返回 null
+     */
+    public static String getFileDigest(String filePath, String algorithm) {
         FileInputStream inputStream = null;
         String hash = null;
         try {
@@ -49,9 +84,13 @@
                 throw new IllegalArgumentException(
                         "file path is empty");
             }
+            if (TextUtils.isEmpty(algorithm)) {
+                throw new IllegalArgumentException(
+                        "digest algorithm is empty");
+            }
 
+            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
             inputStream = new FileInputStream(filePath);
-            MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
             byte[] buffer = new byte[1024];
             int read;
             while ((read = inputStream.read(buffer)) > 0) {
@@ -78,5 +117,21 @@
         return hash;
     }
 
+    /**
+     * 校验文件摘要是否与期望值一致(忽略大小写及首尾空白)
+     *
+     * @param filePath     文件路径
+     * @param algorithm    摘要算法名
+     * @param expectedHash 期望的十六进制摘要
+     * @return 一致返回 true, 期望值为空或摘要无法计算时返回 false
+     */
+    public static boolean verifyFileDigest(String filePath, String algorithm, String expectedHash) {
+        if (TextUtils.isEmpty(expectedHash)) {
+            return false;
+        }
+        String actual = getFileDigest(filePath, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expectedHash.trim());
+    }
+
 
 }
